The red-packet screen only checks that the amount field is not empty before asking for the trade password. Text such as "0", "0.00", "5." or "12.345" passes that check and is posted to the server as the money value. The user types a six-digit password only to get a server error, or sends an amount with more precision than money has.

The amount field should keep input in a sensible money shape while it is typed. The send button should refuse an amount that is malformed or not above zero, with a clear message, before the password dialog appears.

Today the send button's click handler reads `et_money` as text and checks only `TextUtils.isEmpty(money)`. If the text is non-empty it opens the password dialog straight away. A comment in that branch says so plainly: only emptiness is checked, so text such as "0" reaches the request unchanged. Later, `doSendRedPack` reads `et_money` again and puts that raw string under the "money" key of the JSON body. Nothing between the keyboard and the request checks that the string is a usable amount.

There are two separate weaknesses here. One is what the user can type at all. The other is what the send button accepts. I want to handle both, because each covers cases the other cannot.

For input shaping, I attach a `TextWatcher` to `et_money` in a small new method called from `main()`. It sits next to the existing `initTitle()` and `initUserInfo()` calls. The watcher's `afterTextChanged` applies three rules. A leading point becomes "0.", so ".5" reads as "0.5". A leading zero followed by another digit is dropped, so "05" becomes "5" and "00" stays "0". Anything past two digits after the point is cut off, so "12.345" becomes "12.34".

Each rule changes the `Editable` in place and returns. Changing the `Editable` fires the watcher again with the corrected text, and the rules converge after at most a couple of passes. No rule can undo another's work. Inserting "0" produces a leading "0." that the zero rule leaves alone because the second character is a point. Truncation only ever shortens the decimal part.

I keep the watcher to shaping and do not make it reject characters. Whatever the layout's input type allows, such as a second point, still gets typed. The click-time check then catches it.

For the click-time check, I add a helper that takes the amount string and returns either an error message or null. Empty still yields the existing "请输入金额" toast, so that message and its trigger do not change. A string that does not match a plain decimal pattern yields "请输入正确的金额". The pattern is a single "0" or a digit string not starting with zero, optionally followed by a point and one or two digits. A string that matches but is not above zero yields "金额必须大于0". The helper parses it with `BigDecimal` and tests `signum() <= 0`.

I use `BigDecimal` rather than `Double.parseDouble`. The pattern already guarantees a parseable value, and `BigDecimal` compares "0.00" to zero exactly without floating-point noise. A regex `Pattern` in a static field keeps the format rule in one readable place. That needs two new imports next to `java.util.HashMap`, and `Editable` and `TextWatcher` next to `TextUtils`.

I considered disabling `bt_send` while the amount is invalid instead of toasting on click. That would silence the existing "请输入金额" feedback entirely, because the user would tap a dead button with no explanation. Showing errors live with `setError` while typing has a similar problem. It would flag "0" as "must be above zero" while the user is halfway through typing "0.5". Validating once on click keeps the current interaction model and only makes the check stricter.

The amount that is sent should be exactly the one that was validated. So the click handler stores the trimmed, validated string in a new field before it opens the dialog. `doSendRedPack` posts that field instead of reading `et_money` a second time.

The dialog is modal, so the text field should not change while it is open. Pinning the value still removes any doubt, and it means the trimmed form is what goes out. The key names and the string type of "money" stay the same, so the server sees the same kind of value it always has, only never a malformed one. Trimming differs from today only when the text carries surrounding spaces, which a numeric keyboard would not normally produce.

Some examples. With "0" in the field, the present lines open the password dialog and post money "0" once six digits are entered. The new lines toast "金额必须大于0" and never open the dialog. With "12.345" typed character by character, the present lines would post "12.345". With the watcher, the sixth character is cut off as it is typed, the field reads "12.34", that passes the check, and "12.34" is posted. With "5." the pattern fails, so the user sees "请输入正确的金额" rather than sending a trailing point.

Edge cases: "0.00" and "0.0" match the pattern but fail the sign test, so both get the above-zero message. A pasted "1.2.3" is shortened by the watcher to "1.2." because the truncation counts from the first point. The pattern then rejects it. A lone "." typed first becomes "0.", which is still rejected on click until a digit follows.

The `pendingMoney` field keeps its old value after the dialog is cancelled. That is harmless, because every path into `showPwdDialog()` goes through the click handler, which overwrites the field first.

Some comments become false and need mending. The note above the empty check about "0" reaching the request is no longer true, so it gives way to a description of the new rule. The class header says the button "checks the amount", which is vague but not wrong. I extend it to state the rule and the fact that the validated value is what gets posted. The `doSendRedPack` comments about the title fallback and the "200" check stay accurate and are left as they are.

A test should pin down the helper's answers. It should return null for "5", "0.5" and "12.34". It should return the format message for "5.", "05", "1.2.3" and "12.345". It should return the above-zero message for "0" and "0.00", and "请输入金额" for the empty string. A UI test on the watcher should check that typing ".5" leaves "0.5", typing "00" leaves "0", and typing "1.234" leaves "1.23". A further test should confirm that the value reaching `doSendRedPack` is the stored, validated string rather than whatever the field holds at callback time.

@@ -1,7 +1,10 @@
 /*
  * Lets the user send a red packet to one other user. forward() starts the screen with a parcelable
  * user under the "userBean" extra, and main() shows that user's name and avatar. The send button
- * checks the amount and opens a six-digit trade-password dialog. Once the password is complete,
+ * checks that the amount is a plain number above zero with at most two decimals, remembers it,
+ * and opens a six-digit trade-password dialog. While typing, the amount field is kept in that
+ * shape (a leading point gains a zero, extra leading zeros and decimals are dropped). Once the
+ * password is complete,
  * the dialog closes and doSendRedPack posts the title, amount, recipient id and password as JSON.
  * The dialog field is shared between showPwdDialog and its listeners.
  */
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +37,9 @@
 import com.obnedex.common.views.SplitEditTextView;
 import com.obnedex.jpush.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -41,7 +48,17 @@
 
 public class RedPackListActivity extends AbsActivity implements View.OnClickListener {
     
+    /**
+     * A plain decimal amount: a single "0" or digits not starting with zero, optionally followed
+     * by a point and one or two digits, e.g. "5", "0.5", "12.34".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    
     private UserBean userBean;
+    /**
+     * The validated amount the open password dialog is confirming; doSendRedPack posts this value.
+     */
+    private String pendingMoney;
     private RoundedImageView iv_avatar;
     private TextView tv_name;
     private ImageView btn_back;
@@ -86,6 +103,7 @@
         bt_send.setOnClickListener(this);
         initTitle();
         initUserInfo();
+        initMoneyInput();
     }
     
     private void initTitle() {
@@ -100,6 +118,39 @@
         GlideUtils.loadImage(mContext, userBean.getAvatar(), iv_avatar);
     }
     
+    private void initMoneyInput() {
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each correction changes the text and re-enters this method with the new value.
+                String text = s.toString();
+                // A leading point becomes "0.", so ".5" is entered as "0.5".
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                // A leading zero before another digit is dropped, so "05" becomes "5".
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                // Anything beyond two decimal places is cut off.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
+    }
+    
     
     @Override
     protected void onDestroy() {
@@ -114,20 +165,39 @@
         }
         
         if (v.getId() == R.id.bt_send) {
-            String money = et_money.getText().toString();
-            // Only emptiness is checked here, so text such as "0" reaches the request unchanged.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtil.initToast("请输入金额");
+            String money = et_money.getText().toString().trim();
+            // Empty, malformed or non-positive amounts are rejected here, before the password is
+            // asked for; the validated text is what doSendRedPack later posts.
+            String error = getMoneyError(money);
+            if (error != null) {
+                ToastUtil.initToast(error);
                 return;
             }
+            pendingMoney = money;
             showPwdDialog();
         }
         
+    }
+    
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be sent.
+     */
+    private String getMoneyError(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
     }
     
     private void doSendRedPack(String pwd) {
         //发送红包
-        String money = et_money.getText().toString();
+        String money = pendingMoney;
         String title = et_title.getText().toString();
         // An empty title falls back to the field's hint text, so the request always carries a
         // title string.
